The binder for deal variations that can be picked more than once decides whether a row is selected in two separate places, and a change to one could leave the name and the price styling disagreeing. The delete button rule sits inside a nested condition, and the rules for hiding, signing and styling a price are spread across several steps. Selection should be settled once per bind, and the quantity, delete button and price rules should each be readable in one place. Every row must look exactly as it does today, and callers must not need to change.

The present `bind` tests `data.quantity > 0` to choose between two branches, and each branch sets the name, the quantity and the delete button. Later, `bindPriceStyle` receives `data.quantity` and tests `quantity > 0` again to choose between `showSelectedPrice` and `showUnselectedPrice`. Both tests answer the same question, namely whether this row is selected. They agree today only because the same comparison is written twice.

That duplication is the main weakness. If the meaning of a selected row ever changes, for instance to treat offline rows differently, someone has to find both comparisons. Missing the second one would give a row whose name is drawn as selected while its price is drawn as unselected, or the reverse. Nothing in the types would catch this, because `bindPriceStyle` accepts any `Int`.

The branch on selection also makes the delete button harder to read than it needs to be. `hideDeleteButton` is called in two places, once for a selected row that was auto-selected and once for an unselected row, and `showDeleteButton` sits in the innermost `else`. The whole rule is one condition: show the button when the row is selected and was not auto-selected. Likewise, `setName` is written twice with only the boolean differing, although that boolean is simply the selection state.

The price has a similar problem. `bind` decides whether the price is hidden, `bindPrice` decides on the sign, and `bind` then has to remember to call `bindPriceStyle` afterwards. `bindPrice` on its own is therefore incomplete: called with 0.0 it would take the `else` branch and show a negative price of zero. The only protection is the check in `bind`, and the comment explaining the zero case sits there too, away from the comment about negative amounts.

I compute `isSelected` once in `bind`, right after the two listeners are attached, and pass it to everything that depends on it. `setName` takes it directly. `bindQuantity` and `bindDeleteButton` are new private helpers, each with a single `if`. `bindPrice` takes over the zero case with an early return and finishes by calling `bindPriceStyle`, which now accepts the boolean instead of the quantity. The price comment moves to the KDoc of `bindPrice`, so all the price rules are documented together.

I considered keeping the two large branches and only sharing the boolean with the price style. That would remove the duplicated comparison but leave the nested delete button rule and the repeated `setName` call. At the other extreme, I could compute a full row state object first and render it in a second pass. For a handful of view calls that adds a type and a layer of indirection without making any rule clearer. The file already uses small private `bind...` functions for the price, so extending that pattern fits best. The description, offline and error prompt blocks each have one plain condition, so they stay inline.

Take a row with quantity 2, `isAutoSelected` false and price -0.75. Under the present lines the calls are `setName` with true, `showQuantity(2)` and `showDeleteButton`, and later `setNegativePrice` with the text formatted from 0.75, followed by `showSelectedPrice`. Under the new lines `isSelected` is true, so `setName` gets true, `bindQuantity` shows 2, and `bindDeleteButton` shows the button. `bindPrice` passes the zero check, formats 0.75 for `setNegativePrice`, and ends with `showSelectedPrice`. The calls and their order are identical. For quantity 0 and price 0.0, both forms call `setName` with false, `hideQuantity`, `hideDeleteButton` and later `hidePrice`, and neither touches the price style.

The less obvious values need care as well. A quantity below zero counts as unselected both before and after, because the comparison is still `> 0`. A price of -0.0 is hidden both ways, since `price` is declared as `Double` and the comparison with 0.0 therefore follows the usual floating-point rules. A NaN price is neither equal to 0.0 nor greater than 0, so it still goes to `setNegativePrice`. An unselected row that is marked as auto-selected still hides its delete button, because `isSelected` is false whatever the other flag says.

The signature of `bind` and the constructor stay as they are. `ItemSelectorBinder` passes the data, the view, the delete listener and the click listener in that order, and the Dagger code constructs the class from the formatter and the description feature, so neither needs to follow this change. The helpers whose parameters change are private. I leave the offline handling alone: `setItemOffline` has no opposite call in `bind`, and whether the view resets that state by some other route still has to be checked separately.

A test should pin down the delete button for all four combinations of selected and auto-selected, expecting it to show only for a selected row that was not auto-selected. It should also check that a zero price produces `hidePrice` with no amount and no style call, and that positive and negative prices each get the style matching the quantity. Verifying call order for one selected and one unselected row would guard against a later view call overriding an earlier one.

@@ -26,22 +26,11 @@
 
         view.setDeleteClickListener(data, deleteClickListener)
 
-        if (data.quantity > 0) {
-            view.setName(data.name, true)
-            view.showQuantity(data.quantity)
+        val isSelected = data.quantity > 0
 
-            // A selected row shows its delete button unless it was auto-selected. An unselected
-            // row hides both the quantity and the delete button.
-            if (data.isAutoSelected) {
-                view.hideDeleteButton()
-            } else {
-                view.showDeleteButton()
-            }
-        } else {
-            view.setName(data.name, false)
-            view.hideQuantity()
-            view.hideDeleteButton()
-        }
+        view.setName(data.name, isSelected)
+        bindQuantity(data.quantity, isSelected, view)
+        bindDeleteButton(data, isSelected, view)
 
         if (data.description.isNotBlank() && dealVariationDescriptionFeature.isFeatureEnabled()) {
             view.showDescription(data.description)
@@ -49,14 +38,7 @@
             view.hideDescription()
         }
 
-        // A price of exactly 0.0 hides the price. Otherwise the amount is set, and it is styled as
-        // selected when quantity is above zero.
-        if (data.price == 0.0) {
-            view.hidePrice()
-        } else {
-            bindPrice(data.price, view)
-            bindPriceStyle(data.quantity, view)
-        }
+        bindPrice(data.price, isSelected, view)
 
         if (data.isOffline) {
             view.setItemOffline()
@@ -69,8 +51,30 @@
         }
     }
 
-    private fun bindPriceStyle(quantity: Int, view: DealVariationMultipleView) {
-        if (quantity > 0) {
+    private fun bindQuantity(quantity: Int, isSelected: Boolean, view: DealVariationMultipleView) {
+        if (isSelected) {
+            view.showQuantity(quantity)
+        } else {
+            view.hideQuantity()
+        }
+    }
+
+    /**
+     * A selected row shows its delete button unless it was auto-selected. An unselected row never
+     * shows one.
+     */
+    private fun bindDeleteButton(data: DisplayItemSelector.DealVariation,
+                                 isSelected: Boolean,
+                                 view: DealVariationMultipleView) {
+        if (isSelected && !data.isAutoSelected) {
+            view.showDeleteButton()
+        } else {
+            view.hideDeleteButton()
+        }
+    }
+
+    private fun bindPriceStyle(isSelected: Boolean, view: DealVariationMultipleView) {
+        if (isSelected) {
             view.showSelectedPrice()
         } else {
             view.showUnselectedPrice()
@@ -78,15 +82,26 @@
     }
 
     /**
+     * A price of exactly 0.0 hides the price. Otherwise the amount is set, and it is styled to
+     * match the selection state of the row.
+     *
      * Negative prices reach setNegativePrice as their absolute value, so -0.75 is formatted from
      * 0.75.
      */
     private fun bindPrice(price: Double,
+                          isSelected: Boolean,
                           view: DealVariationMultipleView) {
+        if (price == 0.0) {
+            view.hidePrice()
+            return
+        }
+
         if (price > 0) {
             view.setPositivePrice(moneyFormatter.formatMoney(price, true))
         } else {
             view.setNegativePrice(moneyFormatter.formatMoney(abs(price), true))
         }
+
+        bindPriceStyle(isSelected, view)
     }
 }
